The assets screen can start updates, S3 uploads, module assignments and lookups, but it cannot tell whether any of them is still running. The methods return nothing, and pending work is cancelled when the ViewModel is cleared, so someone who leaves at the wrong moment can lose a change without warning.

Let the screen observe which of its actions are unfinished, and separately whether any unfinished one would change data rather than only read it. Overlapping runs of the same action must count as running until the last one ends, including after failure or cancellation. Existing calls must keep working as they are.

Every method here has the same shape: it opens a coroutine in `viewModelScope`, calls one repository function and returns nothing. The `Job` that `launch` hands back is dropped each time. So once the screen has called `updateAsset` or `uploadToS3Gallery`, nothing in this class says whether the work is still going. The header comment states the consequence: pending work is cancelled when the ViewModel is cleared, and the screen only has the mapped repository fields to read.

That matters most for the actions that change something. If the user edits an asset and backs out while the repository call is suspended, the scope is cancelled and the change may never be saved. The screen cannot warn about it, because it has no value to check. A lookup cancelled the same way costs nothing, since it can be asked for again. I therefore want two things: the set of unfinished actions, and a simpler yes or no on whether any of those would change data.

One option is to return the `Job` from each method. Callers that ignore it would still compile, but the fragment would then have to collect jobs, combine them and survive its own recreation on rotation, which is what a ViewModel is for. Another is to infer progress from the repository results. Those describe outcomes in types owned by the repositories, and several actions probably report through the same field, so I would be guessing which call a result belongs to. The one place that knows exactly when each call starts and ends is the coroutine launched here.

So I add an enum, `AssetsManagementAction`, with one entry per public method, and a private helper, `launchTracked`, that all ten methods go through. The enum carries a `changesData` flag. The two updates, the three uploads, the offline switch and the module assignment have it set to true; the task, asset status and asset log lookups have it set to false. Keeping the flag beside the name means whoever adds an action has to decide which kind it is.

A plain set of running actions is not enough inside the class, because the same action can overlap with itself. The three upload methods each launch a new coroutine on every call, so several photos can be in flight at once. If the first one to finish simply removed its entry, the screen would believe uploads were done while others continued. I keep a count per action and publish only the actions whose count is above zero.

Take two gallery uploads started one after the other, with the first still suspended when the second begins. Today both coroutines run and the screen has no sign of either. With the new code the count for `UPLOAD_GALLERY` goes from 0 to 1 and then to 2, while `runningActions` goes from the empty set to a set holding `UPLOAD_GALLERY` and stays there. When the first ends the count is 1 and the set is unchanged. When the second ends the count is 0, the set is empty and `hasUnfinishedChanges` becomes false.

As a second example, take `getAssetLog(5, 42)` on its own. Today it launches on `Dispatchers.IO` and calls the repository. With the new code `runningActions` holds `LOAD_ASSET_LOG` until the call returns, and the repository receives the same 5 and 42 on the same dispatcher. `hasUnfinishedChanges` stays false throughout, because that entry has `changesData` false. A screen that warns before closing would not bother the user over a log still loading.

The counts need a single thread, since they live in an ordinary mutable map and feed `setValue`, which must run on the main thread. Four of the methods launch directly on `Dispatchers.IO`, so I cannot just wrap their bodies. The helper always launches on the scope's own main dispatcher, raises the count there, and enters the requested context only around the repository call with `withContext`. When that returns or throws, execution is back on the main dispatcher before the count drops. That removes any need for locks or `postValue`, which could also merge two quick changes into one.

For the methods that name no dispatcher the default is `EmptyCoroutineContext`, so the block stays in the context it has today and the updates and uploads still start on the main dispatcher. For the IO methods, the one difference is that the coroutine passes through the main dispatcher before moving to IO. Called from the main thread, as the fragment presumably does, that should make no practical difference. The repository call itself still runs on IO.

The decrement sits in a `finally` block, so success, an exception and cancellation all lower the count. I do not catch anything: an exception from a repository leaves the coroutine as it does now, and this class does not start hiding failures. The increment is inside the launched coroutine, not before it. If a method is called after the ViewModel has been cleared, the body never starts, and raising the count outside would leave that action marked as running for good.

Publishing needs some care too. The keys come from a freshly filtered map, so observers receive a snapshot and not a live view of the internal counts. I also skip the assignment when the new set equals the current one; otherwise the second overlapping upload would wake every observer with an identical value. `hasUnfinishedChanges` is derived with `Transformations.map`, like the repository fields, so it needs an active observer to stay current. It can repeat a true value when another action joins, which is harmless for a boolean. `runningActions` is exposed as `LiveData`, so the screen can read it but not write to it.

One limit deserves a check against the repositories. The helper tracks the call that this class makes, so it is accurate when the repository function suspends until its work is done. If an upload function merely registers a transfer listener and returns, its action will disappear from the set before the bytes have gone out. In that case the upload repository would have to suspend until the transfer ends. I say in the comment on the field that the end of the repository call is what counts, so nobody reads more into it.

Existing callers keep every signature. The fragment, for instance, calls `updateAsset` with a position of -1 and `addModule` with one asset id and two empty lists, and those arguments go to the repositories untouched. The constructor does not change, so the generated factory still matches. The header comment does need rewording, because it says every public field maps a repository `LiveData` one-to-one, and the two new fields do not.

Tests should use a test main dispatcher and repositories whose calls can be held open. They should check the empty initial set, an action appearing while its call is suspended, and the set staying put when one of two overlapping uploads ends. They should also cover a call that throws, a scope cancelled halfway, and a lookup leaving `hasUnfinishedChanges` false while an update turns it true. One more check, that the IO lookups still reach the repository off the main dispatcher, would guard the piece of existing behaviour the helper could most easily break.

@@ -1,13 +1,15 @@
 /*
  * Exposes asset-management state to the UI and forwards user actions to four repositories (assets,
- * S3 uploads, new tasks and the assign-functionalities sheet). Each public field maps a repository
- * LiveData one-to-one, and each method starts a coroutine in viewModelScope, so pending work is
- * cancelled when the ViewModel is cleared. None of the methods return a value, and the screen
- * reads repository state through the mapped fields instead.
+ * S3 uploads, new tasks and the assign-functionalities sheet). The repository fields each map a
+ * repository LiveData one-to-one, and each method starts a coroutine in viewModelScope, so pending
+ * work is cancelled when the ViewModel is cleared. None of the methods return a value. The screen
+ * reads repository state through the mapped fields, while runningActions and hasUnfinishedChanges
+ * tell it which of its own actions have not finished yet.
  */
 package smartservice.mx.fielderagent.ui.assetsManagement
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,8 +18,12 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import smartservice.mx.fielderagent.model.ModulesStatus
 import smartservice.mx.fielderagent.model.generics.Event
@@ -28,6 +34,24 @@
 import smartservice.mx.fielderagent.repository.AssetsBottomModalSheetRepository
 import smartservice.mx.fielderagent.repository.NewTaskRepository
 import smartservice.mx.fielderagent.repository.UploadS3Repository
+
+/**
+ * The actions the assets screen can start, one per public method of the ViewModel. changesData is
+ * true for those that save or send something, which may be lost if the ViewModel is cleared before
+ * they finish. Lookups have it false, because they can simply be repeated.
+ */
+enum class AssetsManagementAction(val changesData: Boolean) {
+    UPDATE_ASSET(true),
+    UPDATE_ASSET_STATUS(true),
+    UPLOAD_ASSET(true),
+    UPLOAD_GALLERY(true),
+    UPLOAD_GALLERY_CODE(true),
+    LOAD_TASK(false),
+    LOAD_ASSET_STATUS(false),
+    CHANGE_OFFLINE_STATUS(true),
+    ADD_MODULE(true),
+    LOAD_ASSET_LOG(false)
+}
 
 /**
  * newTaskRepository is not kept as a property because it is read only once, while building the
@@ -86,16 +110,35 @@
     }
 
     /**
+     * How many runs of each action are unfinished. Only touched on the main thread.
+     */
+    private val runningCounts = mutableMapOf<AssetsManagementAction, Int>()
+    private val _runningActions = MutableLiveData<Set<AssetsManagementAction>>(emptySet())
+
+    /**
+     * The actions with at least one unfinished run. A run ends when its repository call returns,
+     * fails or is cancelled.
+     */
+    val runningActions: LiveData<Set<AssetsManagementAction>> = _runningActions
+
+    /**
+     * True while any running action would change data, so the screen can warn before it closes.
+     */
+    val hasUnfinishedChanges: LiveData<Boolean> = Transformations.map(runningActions){ actions ->
+        actions.any { it.changesData }
+    }
+
+    /**
      * No dispatcher is given, so this starts on viewModelScope's main dispatcher. Any move off the
      * main thread must happen inside the repository.
      */
     fun updateAsset(asset: Asset,position: Int, idTask: Long, index: Int, showLog: Boolean){
-        viewModelScope.launch {
+        launchTracked(AssetsManagementAction.UPDATE_ASSET) {
             repository.updateAsset(asset,position,  idTask, index, showLog)
         }
     }
     fun updateAssetStatus(asset: Asset,position: Int, idTask: Long, index: Int, showLog: Boolean){
-        viewModelScope.launch {
+        launchTracked(AssetsManagementAction.UPDATE_ASSET_STATUS) {
             repository.updateAssetStatus(asset, position, idTask, index, showLog)
         }
     }
@@ -103,18 +146,18 @@
      * The trailing comma in the call below is legal Kotlin and passes only two arguments.
      */
     fun uploadToS3(file: File, s3Path: String){
-        viewModelScope.launch {
+        launchTracked(AssetsManagementAction.UPLOAD_ASSET) {
             uploadS3Repository.uploadS3Asset(file,s3Path,)
         }
     }
 
     fun uploadToS3Gallery(file: File, s3Path: String){
-        viewModelScope.launch {
+        launchTracked(AssetsManagementAction.UPLOAD_GALLERY) {
             uploadS3Repository.uploadS3AssetGallery(file,s3Path)
         }
     }
     fun uploadToS3GalleryCode(file: File, s3Path: String){
-        viewModelScope.launch {
+        launchTracked(AssetsManagementAction.UPLOAD_GALLERY_CODE) {
             uploadS3Repository.uploadS3AssetGalleryCode(file,s3Path)
         }
     }
@@ -122,35 +165,63 @@
     fun getTask(idTask: Long){
         // Dispatchers.IO moves the task lookup off the main thread, unlike the update and upload
         // methods.
-        viewModelScope.launch (Dispatchers.IO){
+        launchTracked(AssetsManagementAction.LOAD_TASK, Dispatchers.IO) {
             repository.getTask(idTask)
         }
     }
 
     fun getAssetStatus(idAccount: Long){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked(AssetsManagementAction.LOAD_ASSET_STATUS, Dispatchers.IO) {
             repository.getAssetStatus(idAccount)
         }
     }
 
     fun offlineStatus(offlineStatus: Boolean){
+        launchTracked(AssetsManagementAction.CHANGE_OFFLINE_STATUS) {
+            repository.setOfflineStatus(offlineStatus)
+        }
+    }
+
+    /**
+     * The three id lists are passed straight to the repository.
+     */
+    fun addModule(task: Task, idAssets: List<Long>, idInventories: List<Long>, idForms: List<Long>){
+        launchTracked(AssetsManagementAction.ADD_MODULE, Dispatchers.IO) {
+            modalSheetRepository.assignTaskFunctionalities(task,idAssets,idInventories,idForms)
+        }
+    }
+
+    fun getAssetLog(idAsset: Long, taskId: Long){
+        launchTracked(AssetsManagementAction.LOAD_ASSET_LOG, Dispatchers.IO) {
+            repository.getAssetLog(idAsset,taskId)
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and counts it as a run of action until it ends. The counting
+     * stays on the main dispatcher, and only block itself moves to the given context.
+     */
+    private fun launchTracked(
+        action: AssetsManagementAction,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ){
         viewModelScope.launch {
-            repository.setOfflineStatus(offlineStatus)
-        }
-    }
-
-    /**
-     * The three id lists are passed straight to the repository.
-     */
-    fun addModule(task: Task, idAssets: List<Long>, idInventories: List<Long>, idForms: List<Long>){
-        viewModelScope.launch (Dispatchers.IO){
-            modalSheetRepository.assignTaskFunctionalities(task,idAssets,idInventories,idForms)
-        }
-    }
-
-    fun getAssetLog(idAsset: Long, taskId: Long){
-        viewModelScope.launch (Dispatchers.IO){
-            repository.getAssetLog(idAsset,taskId)
+            changeRunningCount(action, 1)
+            try {
+                withContext(context) { block() }
+            } finally {
+                changeRunningCount(action, -1)
+            }
+        }
+    }
+
+    private fun changeRunningCount(action: AssetsManagementAction, change: Int){
+        runningCounts[action] = (runningCounts[action] ?: 0) + change
+        val running = runningCounts.filterValues { it > 0 }.keys
+        // A second run of the same action leaves the set as it was, so observers are not woken.
+        if (running != _runningActions.value) {
+            _runningActions.value = running
         }
     }
 }
